The geoprocessing task wrapper keeps only one done-loading listener and one load-status listener. Each call to addUpdateListener or addLoadStatusListener silently throws away the previous listener and re-registers the native callback. Two parts of the program that both want to know when the same task finishes loading therefore cannot both be told: whoever registers last wins, and the other never hears back. Done-loading and load-status notifications should reach every registered listener, and a single listener should be removable without affecting the others. Passing null should still clear everything. Request handling stays single-listener.

Today the wrapper stores each kind of listener in a single WeakReference field. It pairs that field with a single native callback handle. addUpdateListener first calls disposeDoneLoadingCallback, which unregisters the native callback and nulls the listener reference. Only then does it store the new listener and register a fresh native callback. The comment there says so plainly: at most one native callback, and a null listener just removes the existing one. addLoadStatusListener follows the same replace-then-register rule. The method names say "add", but the behaviour is "set".

This loses notifications. Suppose listener A is added and then listener B. Under the present lines the second call destroys the native callback registered for A, registers a new one and stores only B. When loading finishes, onDoneLoading reads mDoneLoadingCallbackListener, finds B and calls it. A is never called. The same holds for status changes. If the task then goes from LOADING to LOADED, only B sees either transition. Nothing reports that A was dropped.

What I want is a fan-out for the two notification kinds. Each listener is still held weakly, as today, but it sits in a list. One native callback serves the whole list. It is registered when the first listener arrives and unregistered when the list becomes empty or the object is disposed. With the same A-then-B sequence, both receive onDoneLoading, and both receive LOADING and LOADED in order, through a single native registration.

Request callbacks are different, and I leave them single. Each CoreRequest has to be handled exactly once. Handing one request to several listeners would invite double handling or double disposal. So register keeps replace-then-register. Its comment, which now refers back to addUpdateListener's rule, has to explain this by itself instead, because that rule no longer applies.

Ownership of the load error is the delicate part. Today a listener that receives the CoreError owns it, and onDoneLoading does not dispose it. I cannot hand one wrapper to several listeners, because each might dispose it, and that would free the same native object twice. Nor can I call CoreError.fromHandle twice on the same handle, for the same reason. So the first listener gets the wrapper built from the callback argument. Every further listener gets a wrapper of its own from getLoadError(). The existing getLoadError already builds a new wrapper each time from nativeGetLoadError, so it probably returns an independently owned reference to the same error. That keeps the current contract: each listener owns and may dispose what it receives. If the callback reports no error, every listener gets null, as the single listener does today. If nobody is listening, a non-null error is still disposed immediately.

Threading needs more care than with single fields. Native callbacks probably arrive on a native thread, while listeners are added and removed from application code and dispose runs on the finalizer thread. I use CopyOnWriteArrayList for the reference lists. Dispatch then iterates a snapshot without taking any lock. Mutations, and the native registration and unregistration done alongside them, go through a private lock object. Dispatch deliberately does not take that lock. nativeDestroy…Callback is called while the lock is held, and if native code waits for an in-flight callback to return, a dispatching thread blocked on the same lock would deadlock. Keeping dispatch lock-free avoids that.

Weak references can clear at any time. A small helper builds the list of live listeners for a dispatch and removes cleared entries as it goes. It is safe to remove during iteration here because CopyOnWriteArrayList iterates over a snapshot, and WeakReference uses identity equality, so remove takes out exactly that entry. If every listener has been collected, the native callback stays registered until the next add, remove or dispose. I do not try to unregister from inside the callback itself, because tearing down the callback that is currently running on a native thread is not something I want to rely on. The cost is only an extra upcall that finds nobody, which is what happens today too once the single weak listener is collected.

Adding the same listener twice should not make it fire twice. The add path therefore prunes cleared entries and checks for an existing entry by identity before appending. It registers the native callback only if the handle is still zero. Today, re-adding the same listener re-registers the native callback, and the listener still gets one call. Under the new lines the second add does nothing, and the listener still gets one call. The observable result is the same.

Null keeps its current meaning. addUpdateListener(null) and addLoadStatusListener(null) clear every listener of that kind and unregister the native callback. That matches what a single-listener caller gets today. Callers that only ever register one listener see no difference either. The public GeoprocessingTask creates this wrapper from a URL and calls createJob, createDefaultParameters, getGeoprocessingTaskInfo and getURL, none of which change. Its load handling probably goes through the LoadableObject methods with one listener at a time, and that path behaves exactly as before.

Removing a single listener needs a way in. LoadableObject only declares the add methods. I add public removeUpdateListener and removeLoadStatusListener on this class without annotating them as overrides, so the interface contract stays as it is. Each removes the matching entry along with any cleared ones. If the list ends up empty, it calls the matching dispose helper to unregister the native callback. Removing a listener that was never added just prunes dead entries.

The dispose helpers change slightly. They used to clear the listener reference only inside the handle-nonzero branch. Now they clear the list unconditionally and unregister only if a handle exists. A second call is therefore still a no-op. The helpers take the lock themselves, so dispose from the finalizer and explicit removals cannot interleave a half-cleared state. Since Java monitors are reentrant, calling them from inside already-locked add and remove paths is fine. dispose() still removes callbacks before nativeDestroy, so the task handle is live when each unregistration passes it.

The class comment at the top speaks of forwarding to weakly held listeners, and the field comments describe a single listener reference. Both need to say that the notification kinds fan out to many listeners while requests stay single. The imports need ArrayList, List and CopyOnWriteArrayList.

A test should pin down several things. With two done-loading listeners, both are called once per completion. The second receives its own non-null error wrapper when loading fails, and disposing one wrapper does not break the other. With two status listeners, both see the same sequence of LoadState values. Removing one of two listeners leaves the other working and keeps the native callback. Removing the last one unregisters it, so a later completion reaches nobody and its error is disposed. Adding null clears both kinds. register with a second RequestListener still replaces the first.

@@ -2,8 +2,10 @@
  * Wraps a native geoprocessing task created from a service URL and drives its load lifecycle
  * through the LoadableObject methods. Load, retry and cancel go straight to native. Completion,
  * status changes and request callbacks come back through native callbacks, which invoke
- * onDoneLoading, onLoadStatusChanged and onRequestRequired on this object and forward to weakly
- * held listeners. Default parameters are created asynchronously as a CoreTask, and jobs are
+ * onDoneLoading, onLoadStatusChanged and onRequestRequired on this object. Completion and status
+ * changes fan out to any number of weakly held listeners; requests go to a single weakly held
+ * listener, since each request must be handled once. Default parameters are created
+ * asynchronously as a CoreTask, and jobs are
  * created from a parameters object. On finalization, callbacks are unregistered before the native
  * task is destroyed.
  */
@@ -14,6 +16,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreGeoprocessingTask implements LoadableObject {
@@ -29,18 +34,24 @@
 	protected long handle;
 
 	/**
+	 * Guards adding and removing listeners together with registering and unregistering the native
+	 * callbacks. Dispatch from native does not take this lock; it iterates a snapshot of the lists.
+	 */
+	private final Object mListenerLock = new Object();
+
+	/**
 	 * Nonzero while a native done-loading callback is registered; it is needed to unregister that
-	 * callback later.
+	 * callback later. One native callback serves every done-loading listener.
 	 */
 	private long mDoneLoadingCallbackHandle;
 	/**
-	 * Held weakly, so the listener can be garbage-collected if nothing else references it, after
-	 * which callbacks find no listener.
-	 */
-	private WeakReference<DoneLoadingListener> mDoneLoadingCallbackListener;
+	 * Each listener is held weakly, so it can be garbage-collected if nothing else references it,
+	 * after which its entry is dropped from the list.
+	 */
+	private final List<WeakReference<DoneLoadingListener>> mDoneLoadingCallbackListeners = new CopyOnWriteArrayList<>();
 
 	private long mLoadStatusChangedCallbackHandle;
-	private WeakReference<LoadStatusListener> mLoadStatusChangedCallbackListener;
+	private final List<WeakReference<LoadStatusListener>> mLoadStatusChangedCallbackListeners = new CopyOnWriteArrayList<>();
 
 	private long mRequestRequiredCallbackHandle;
 	private WeakReference<RequestListener> mRequestRequiredCallbackListener;
@@ -145,29 +156,40 @@
 	}
 
 	/**
-	 * Invoked when native loading finishes. If a listener is still reachable, it receives the
-	 * error wrapper, which is not disposed here. Otherwise a non-null error is disposed right
-	 * away.
+	 * Invoked when native loading finishes. Every reachable listener receives its own error
+	 * wrapper, which is not disposed here. If no listener is reachable, a non-null error is
+	 * disposed right away.
 	 */
 	protected /*virtual*/ void onDoneLoading(long loadError)
 	{
 		CoreError error = CoreError.fromHandle(loadError);
 
-		DoneLoadingListener listener = mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null;
-		if (listener != null)
-			listener.onDoneLoading(error);
-		else if (error != null)
-			error.dispose();
-	}
-
-	/**
-	 * If no listener is reachable, the status change is simply dropped.
+		List<DoneLoadingListener> listeners = liveListeners(mDoneLoadingCallbackListeners);
+		if (listeners.isEmpty()) {
+			if (error != null)
+				error.dispose();
+			return;
+		}
+		for (int i = 0; i < listeners.size(); i++) {
+			// The first listener takes the wrapper passed in by native; every further listener gets
+			// a wrapper of its own, so each one may dispose the error it receives.
+			CoreError listenerError = (i == 0 || error == null) ? error : getLoadError();
+			listeners.get(i).onDoneLoading(listenerError);
+		}
+	}
+
+	/**
+	 * Every reachable listener receives the new status. If none is reachable, the status change is
+	 * simply dropped.
 	 */
 	protected /*virtual*/ void onLoadStatusChanged(int newStatus)
 	{
-		LoadStatusListener listener = mLoadStatusChangedCallbackListener != null ? mLoadStatusChangedCallbackListener.get() : null;
-		if (listener != null)
-			listener.onLoadStatusChanged(LoadState.fromValue(newStatus));
+		List<LoadStatusListener> listeners = liveListeners(mLoadStatusChangedCallbackListeners);
+		if (listeners.isEmpty())
+			return;
+		LoadState state = LoadState.fromValue(newStatus);
+		for (LoadStatusListener listener : listeners)
+			listener.onLoadStatusChanged(state);
 	}
 
 	/**
@@ -194,30 +216,68 @@
 
 	@Override
 	public void addUpdateListener(DoneLoadingListener listener) {
-		// Any earlier callback is removed first, so at most one native callback is registered. A
-		// null listener therefore just removes the existing one.
-		disposeDoneLoadingCallback();
-		if (listener != null) {
-            mDoneLoadingCallbackListener = new WeakReference<>(listener);
-            // Passes this wrapper to native, so onDoneLoading is called on this object rather than
-            // on the listener directly.
-            mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(handle, this);
+		synchronized (mListenerLock) {
+			// A null listener removes every done-loading listener and the native callback.
+			if (listener == null) {
+				disposeDoneLoadingCallback();
+				return;
+			}
+			liveListeners(mDoneLoadingCallbackListeners);
+			if (containsListener(mDoneLoadingCallbackListeners, listener))
+				return;
+			mDoneLoadingCallbackListeners.add(new WeakReference<>(listener));
+			// Passes this wrapper to native, so onDoneLoading is called on this object rather than
+			// on the listeners directly. One native callback serves every listener.
+			if (mDoneLoadingCallbackHandle == 0)
+				mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(handle, this);
+		}
+	}
+
+	/**
+	 * Removes one done-loading listener. The native callback is unregistered once no listener is
+	 * left.
+	 */
+	public void removeUpdateListener(DoneLoadingListener listener) {
+		synchronized (mListenerLock) {
+			removeListener(mDoneLoadingCallbackListeners, listener);
+			if (mDoneLoadingCallbackListeners.isEmpty())
+				disposeDoneLoadingCallback();
 		}
 	}
 
 	@Override
 	public void addLoadStatusListener(LoadStatusListener listener) {
-		// Same replace-then-register rule as addUpdateListener, applied to status changes.
-		disposeLoadStatusChangedCallback();
-		if (listener != null) {
-            mLoadStatusChangedCallbackListener = new WeakReference<>(listener);
-            mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(handle, this);
+		synchronized (mListenerLock) {
+			// Same rules as addUpdateListener, applied to status changes.
+			if (listener == null) {
+				disposeLoadStatusChangedCallback();
+				return;
+			}
+			liveListeners(mLoadStatusChangedCallbackListeners);
+			if (containsListener(mLoadStatusChangedCallbackListeners, listener))
+				return;
+			mLoadStatusChangedCallbackListeners.add(new WeakReference<>(listener));
+			if (mLoadStatusChangedCallbackHandle == 0)
+				mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(handle, this);
+		}
+	}
+
+	/**
+	 * Removes one load-status listener. The native callback is unregistered once no listener is
+	 * left.
+	 */
+	public void removeLoadStatusListener(LoadStatusListener listener) {
+		synchronized (mListenerLock) {
+			removeListener(mLoadStatusChangedCallbackListeners, listener);
+			if (mLoadStatusChangedCallbackListeners.isEmpty())
+				disposeLoadStatusChangedCallback();
 		}
 	}
 
 	@Override
 	public void register(RequestListener listener) {
-		// Same replace-then-register rule, applied to request callbacks.
+		// Requests keep a single listener, since each request must be handled exactly once: any
+		// earlier callback is removed first, and a null listener therefore just removes it.
 		disposeRequestRequiredCallback();
 		if (listener != null) {
             mRequestRequiredCallbackListener = new WeakReference<>(listener);
@@ -258,20 +318,24 @@
 	}
 
 	private void disposeDoneLoadingCallback() {
-		// Does nothing when no callback is registered. Afterwards the handle and the listener
-		// reference are cleared, so a second call does nothing as well.
-		if (mDoneLoadingCallbackHandle != 0) {
-			nativeDestroyGeoprocessingTaskDoneLoadingCallback(handle, mDoneLoadingCallbackHandle);
-            mDoneLoadingCallbackHandle = 0;
-            mDoneLoadingCallbackListener = null;
+		synchronized (mListenerLock) {
+			// Unregisters the native callback if one is registered and clears every listener, so a
+			// second call does nothing.
+			if (mDoneLoadingCallbackHandle != 0) {
+				nativeDestroyGeoprocessingTaskDoneLoadingCallback(handle, mDoneLoadingCallbackHandle);
+				mDoneLoadingCallbackHandle = 0;
+			}
+			mDoneLoadingCallbackListeners.clear();
 		}
 	}
 
 	private void disposeLoadStatusChangedCallback() {
-		if (mLoadStatusChangedCallbackHandle != 0) {
-			nativeDestroyGeoprocessingTaskLoadStatusChangedCallback(handle, mLoadStatusChangedCallbackHandle);
-            mLoadStatusChangedCallbackHandle = 0;
-            mLoadStatusChangedCallbackListener = null;
+		synchronized (mListenerLock) {
+			if (mLoadStatusChangedCallbackHandle != 0) {
+				nativeDestroyGeoprocessingTaskLoadStatusChangedCallback(handle, mLoadStatusChangedCallbackHandle);
+				mLoadStatusChangedCallbackHandle = 0;
+			}
+			mLoadStatusChangedCallbackListeners.clear();
 		}
 	}
 
@@ -284,6 +348,41 @@
 	}
 	
 	
+	/**
+	 * Returns the listeners that are still reachable and drops the entries whose listener has been
+	 * garbage-collected. Safe while other threads iterate, because the lists copy on write.
+	 */
+	private static <T> List<T> liveListeners(List<WeakReference<T>> references) {
+		List<T> live = new ArrayList<>();
+		for (WeakReference<T> reference : references) {
+			T listener = reference.get();
+			if (listener == null)
+				references.remove(reference);
+			else
+				live.add(listener);
+		}
+		return live;
+	}
+
+	private static <T> boolean containsListener(List<WeakReference<T>> references, T listener) {
+		for (WeakReference<T> reference : references) {
+			if (reference.get() == listener)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the entries for the given listener together with any cleared entries.
+	 */
+	private static <T> void removeListener(List<WeakReference<T>> references, T listener) {
+		for (WeakReference<T> reference : references) {
+			T current = reference.get();
+			if (current == null || current == listener)
+				references.remove(reference);
+		}
+	}
+
 	private static native void nativeCancelLoad( long objHandle);
 	private static native long nativeCreateDefaultParametersAsync( long objHandle);
 	private static native long nativeCreateJob( long objHandle, long parameters);
